The history orders tab can only ever show placeholder rows: the list is built without any orders, each row keeps the layout's own content, and a row's item is always null. Code that has history orders has no way to get them onto the screen.

Let callers hand orders over as HistoryOrder objects, with setOrders to replace what is shown and addOrders to append below it. Rows should show each order's six texts, and a row's item should be its order. Orders handed over early must appear once the list is built. Until any arrive, the placeholders stay. Pictures are out of scope.

The tab has every part of a working list except the orders. initViews creates the adapter with a literal null, and the comment there says this makes it report four placeholder rows. Nothing on that path reads orderList, the raw ArrayList field that is evidently meant to hold the content. So whatever the rest of the program knows about past orders, this screen shows the same four rows.

The rows have the same gap one level down. getView ends by returning the view with no holder field filled, as its own comment says, and getItem returns null for every position. Swapping the null for a real list would therefore change how many rows there are, but each would still show only what the layout contains. Both ends have to be joined for the feature to mean anything.

The entry point belongs on the fragment. I know that HistoryOrdersRequestListener is constructed with the fragment and that HistoryOrdersHandler already calls loadData on it, so the collaborators that would receive orders hold the right reference. The adapter is a private class and should stay one. Two public methods, setOrders and addOrders, give those classes something to call without exposing the list view or the adapter.

I want two methods because the list is set to PULL_FROM_END. A pull past the bottom naturally means more of the same, which should land below the existing rows, while a first load or a full reload should replace them. A single replacing method would force every caller to keep its own running copy of all batches. With addOrders the fragment keeps that copy, in the field that already exists for it.

For the order itself I choose a small class with six public String fields, named like the holder's text fields. The other candidate is a Map per order, since the neighbouring fields are Maps. That would need key names, and I would have to guess them; a wrong guess would look like a server contract while being nothing of the sort. Typed fields leave the translation to whoever parses the response, and a misspelt field fails to compile.

The fields are texts, not numbers, for two reasons. The row may want a label or a currency sign in the same text view, and I can't settle that from here, so the caller supplies the finished text. Also, TextView.setText has an int overload that treats its argument as a resource id, so a numeric count passed straight through would throw at run time. Strings keep that trap out of the binding code altogether.

Timing is the main edge case. Orders can arrive before initViews has run, when adapter is still null. Storing them in orderList first and only then looking at the adapter handles that: with no adapter there is nothing to notify, and initViews passes orderList when it builds one. The same line covers a rebuild. Every run of initViews makes a fresh adapter, and with the literal null a second run would throw away orders that were already on screen.

Once the adapter exists, I update its list and call notifyDataSetChanged; I don't set a new adapter. Setting an adapter sends a ListView back to the top, which would be irritating straight after somebody has pulled at the bottom to get more. Notifying keeps the position, so an appended batch simply continues below the last visible row.

setOrders copies the list it receives. If the adapter shared the caller's list, a later add or clear on the caller's side would change the item count without a notification, and ListView answers that with an IllegalStateException at its next layout. The copy costs little for a list of this kind. It also means addOrders grows a list that the fragment owns, never one that belongs to somebody else.

Take a caller with two orders whose orderno values are "A-1" and "A-2". Today there is no method to pass them to; the adapter gets null, getItem(0) and getItem(1) are both null, and both rows show the layout's content. With the new behaviour, after setOrders the first row shows "A-1" and getItem(1) returns the second object. If addOrders then brings one order with orderno "A-3", getItem(2) returns that one and the first two stay where they are.

An empty list is different from no list. Before any call, orderList is null and the placeholders remain, so the activity that creates this fragment with its plain constructor gets what it gets today. After setOrders with an empty list the adapter holds a list of no elements, and the tab should have no rows, which is the honest picture for a customer without history. addOrders on a null orderList hands over to setOrders, so an empty first batch has the same result. A null argument is a caller's mistake and fails at once in the copy.

Row recycling needs care too. getView reuses views through the tag, so any text not written for the new order would still show the previous one. fillRow therefore writes all six texts every time, and a null field clears its view because setText(null) shows empty text. The change from placeholders to orders goes one way only, since orderList never becomes null again, so a filled row is not reused as a placeholder within the same adapter.

Some things I leave alone on purpose. goodspic keeps the layout's picture, because loading images brings in caching and failure handling that deserve their own decision. I don't drop repeated orderno values in addOrders, since one order might legitimately take several rows. Ending the pull indicator stays with whoever handles the request. getItem now returns an order where it returned null; HistoryOrdersItemClickListener probably does not depend on the null, but that has to be checked.

A test should pin down that a fresh fragment still shows four rows with null items, and that setOrders called before the list is built shows its orders afterwards. It should also check that a second setOrders replaces the first, that addOrders keeps the earlier orders in front, and that an empty list gives no rows. One more case should pass a recycled view from an order with a title to one whose title is null, and expect an empty title. Clearing the caller's list after setOrders must leave the rows as they are.

@@ -28,6 +28,7 @@
 import com.renranor.ykl.server.ServerDao;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // 历史订单
@@ -42,7 +43,12 @@
     private Map requestParams;
     private Map paramsMapB;
     private Map paramsMapC;
-    private ArrayList orderList;
+    /**
+     * Orders handed over through setOrders and addOrders. Stays null until the first of those
+     * calls, and a null list is what makes the adapter report its placeholder rows. Kept on the
+     * fragment so that a list built again by initViews shows the same orders.
+     */
+    private ArrayList<HistoryOrder> orderList;
 
     /**
      * Nothing in this class assigns this, so every use guards against null.
@@ -84,8 +90,9 @@
 
     private void initViews() {
         wrapWithProgress(mainContainer);
-        // Passing null makes the adapter report four placeholder rows.
-        adapter = new MyListAdapter(null);
+        // Until orders have been handed over this is null, which makes the adapter report four
+        // placeholder rows.
+        adapter = new MyListAdapter(orderList);
         listView.setAdapter(adapter);
         // Only pulling past the bottom of the list starts a refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -94,6 +101,45 @@
         showOriginalView();
     }
 
+    /**
+     * Shows the given history orders in place of whatever the list shows now, be it placeholder
+     * rows or earlier orders. An empty list leaves the tab without rows. May be called before the
+     * list is built; the orders then appear once it is. Call on the main thread.
+     *
+     * @param orders the orders from top to bottom, must not be null
+     */
+    public void setOrders(List<HistoryOrder> orders) {
+        // Copied, so that later changes to the caller's list cannot reach the adapter unannounced.
+        orderList = new ArrayList<>(orders);
+        showOrderList();
+    }
+
+    /**
+     * Adds a further batch of history orders below those already handed over, as fits a list that
+     * is pulled from its end. As the first call it does the same as setOrders. Call on the main
+     * thread.
+     *
+     * @param orders the orders from top to bottom, must not be null
+     */
+    public void addOrders(List<HistoryOrder> orders) {
+        if (null == orderList) {
+            setOrders(orders);
+            return;
+        }
+        orderList.addAll(orders);
+        showOrderList();
+    }
+
+    private void showOrderList() {
+        // Without an adapter the list is not built yet, and initViews will pick the orders up.
+        if (null == adapter) {
+            return;
+        }
+        // The adapter is kept and only told of the change, so the list holds its scroll position.
+        adapter.list = orderList;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void reloadData() {
 
@@ -124,9 +170,9 @@
 
         public LayoutInflater inflater = LayoutInflater
                 .from(HistoryOrdersFragment.this.getActivity());
-        public ArrayList list;
-
-        public MyListAdapter(ArrayList list) {
+        public ArrayList<HistoryOrder> list;
+
+        public MyListAdapter(ArrayList<HistoryOrder> list) {
             this.list = list;
         }
 
@@ -141,7 +187,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Placeholder rows stand for no order.
+            return null == list ? null : list.get(position);
         }
 
         @Override
@@ -174,10 +221,37 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // No holder field is filled, so every row shows only the layout's own content.
+            // Placeholder rows have no order to show and keep the layout's own content.
+            if (null != list) {
+                fillRow(holder, list.get(position));
+            }
             return convertView;
         }
 
+        private void fillRow(ViewHolder holder, HistoryOrder order) {
+            // All six texts are set every time, so a recycled row keeps nothing of its last order.
+            // goodspic keeps the layout's picture, because an order carries none.
+            holder.orderno.setText(order.orderno);
+            holder.date.setText(order.date);
+            holder.goodscount.setText(order.goodscount);
+            holder.title.setText(order.title);
+            holder.price.setText(order.price);
+            holder.goodsnumber.setText(order.goodsnumber);
+        }
+
+    }
+
+    /**
+     * One history order as a row shows it. The texts go into the row as they are, so any label or
+     * currency sign has to be part of them. A text left null shows as empty.
+     */
+    public static class HistoryOrder {
+        public String orderno;
+        public String date;
+        public String goodscount;
+        public String title;
+        public String price;
+        public String goodsnumber;
     }
 
     public class ViewHolder {
